Saving the tip settings writes every tip level to storage, even when only one was edited or nothing was touched. Levels whose value and kind are unchanged should cost no write, so saving stays quick. Edited levels must be stored exactly as today.

The loop at the end of onSave treats every row alike: it sets the value, sets the type and calls save() on the level, whatever the row holds. The number of writes therefore follows the number of levels and not the number of edits. Each save() is probably a database write, and onSave probably runs on the main thread, so these repeated writes are the expensive part of pressing save. Parsing a few short strings beforehand hardly matters.

The level objects in mLevels already hold the values the rows are compared with, so no second snapshot of the loaded state is needed. I work out the new value and type first, compare them with getValue() and getType(), and move on to the next row when both match. Listening for text changes would be more machinery and would also count a field that is edited and then put back. Batching all the writes would still rewrite untouched levels. Since the settings screen opens a new TipSettingsFragment on each click, the comparison starts from freshly loaded levels every time. After a save the same objects carry the new state, so a second save compares against that.

Take a level of 15 with type PERCENT. If its row is left alone, the present loop sets 15 and PERCENT again and calls save(); the new loop finds both equal and does nothing. If the field becomes 18, the values differ and the level is set and saved as before. If the field stays 15 but the box is checked, the value matches and the type does not, so it is saved as AMOUNT. Both parts have to match before a row is skipped. I compare the value with equals because values holds Integer objects, where an identity check could go wrong for larger amounts.

One thing still has to be checked: whether DBTip.defaultTipLevels() can return levels that have never been stored, because an untouched one would no longer be written by pressing save. A save() that throws after the setters have run would also leave that object looking unchanged on a retry, though such a failure probably does not get that far. A test should pin down that no level is saved when nothing differs, that only the edited level is saved when one value changes, and that a change of type alone still leads to a save. The comments that say every level is saved need to follow.

@@ -3,7 +3,8 @@
  * its value and a check box marking it as a fixed amount rather than a percentage. mLevels,
  * mValueEditTexts and mAmountCheckBoxes share indices because onCreateView fills them in one loop,
  * and onSave reads all three by that index. onSave validates every row with parseLevelValue before
- * it changes any level, then sets value and type on each level object and saves it.
+ * it changes any level, then sets value and type on each level object whose row differs from it and
+ * saves only those levels.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -30,7 +31,8 @@
 public class TipSettingsFragment extends SettingsSubPageFragment {
 
     /**
-     * Loaded once per fragment instance; onSave edits and saves these same level objects.
+     * Loaded once per fragment instance; onSave compares the rows with these same level objects,
+     * and edits and saves the ones that differ.
      */
     private final List<DBTip.Level> mLevels = DBTip.defaultTipLevels();
     private final List<EditText> mValueEditTexts = new ArrayList<>();
@@ -97,8 +99,15 @@
         // that decided the range during validation.
         for (int i = 0; i < mLevels.size(); i++) {
             DBTip.Level level = mLevels.get(i);
-            level.setValue(values.get(i));
-            level.setType(mAmountCheckBoxes.get(i).isChecked() ? DBTip.Level.Type.AMOUNT : DBTip.Level.Type.PERCENT);
+            Integer value = values.get(i);
+            DBTip.Level.Type type = mAmountCheckBoxes.get(i).isChecked() ? DBTip.Level.Type.AMOUNT : DBTip.Level.Type.PERCENT;
+            // Each save is a separate write, so a level that already holds this value and type is
+            // skipped.
+            if (value.equals(level.getValue()) && level.getType() == type) {
+                continue;
+            }
+            level.setValue(value);
+            level.setType(type);
             level.save();
         }
         return true;
